Condo details come back incomplete whenever the service lists a condo's fields in a different order than the class expects. The parser looks for one field at a time, in a fixed sequence. A single field that is early or missing makes every field after it go unread. The load still reports success, so screens show a condo with a blank postal code, zone or delivery price and give no sign of a fault. All fields should be read no matter what order the reply uses. A field placed directly under the condo should win over a same-named field nested deeper inside it.

Today the class walks the children of the first condo element with extractNode. That method compares each node's name only against key[keyIndex], the single field it is currently waiting for. When a name matches, it reads the text children into the setter for that key and advances keyIndex. Any node that does not match is searched recursively. The cursor never goes back, so the reply has to list name, remarks, delivery_price, subsoi, soi, zone_id, postal_code_id, postal_code_name, id, area and street_number in exactly that sequence.

A concrete case shows how much this loses. Suppose the condo element holds remarks with text "x", then name with text "A", then the rest in key order. While keyIndex points at name, the remarks element does not match. extractNode recurses into it, finds only a #text node, and returns. Then name matches, the condo name becomes "A", and keyIndex moves to remarks. None of the following elements are called remarks, so each is recursed into and nothing more is set. The address ends up with only a condo name, but doInBackground still sets result to 1 and the handler receives 1. One swapped pair costs ten fields, and the caller is never told.

The reverse mistake is possible too. Because non-matching nodes are searched inside, a nested element with a key's name gets picked up if it happens to come along while that key is current. A zone element holding its own id child, placed after postal_code_name and before the condo's own id, would supply its inner id as the condo's address id.

I want the parse to find a field wherever it sits in the order. I also want a clear rule for which occurrence wins. The obvious small fix would be to let the cursor skip ahead, or to restart the scan for each key. Restarting eleven times over the whole tree works, but it keeps the nested-id problem, since a depth-first scan still takes whichever id it meets first in document order. Skipping ahead on the cursor keeps the ordering idea and still drops any field that comes before the one it jumps to. Neither fixes the cause, which is that matching is tied to a position in the key array.

So I drop the cursor and track which keys have been found. A boolean array found, parallel to key, marks each field once it has been read. A foundCount lets the walk stop as soon as all eleven are in, much as the old check on keyIndex against key.length ended it. Each node's name is looked up against the whole key array with equalsIgnoreCase, through a small findKey that returns the index or -1. That keeps the case-insensitive comparison the old code used. A #text node never matches any key, as before.

To settle which occurrence wins, extractNode works one level at a time. First it scans the given list and reads every element whose name is a field not yet found. Only then does it recurse into the nodes that did not match a field name. A field directly under the condo therefore wins over a same-named one nested in some child. Within one level, the first occurrence wins because found is already set when a later one turns up. That matches the old behaviour for duplicates: the first occurrence used to consume the key, and later ones were only searched inside.

A node whose name matches a field is never searched inside, even when that field was already found. The old code did not recurse into a node it consumed either, and field elements hold only text, so this loses nothing. It also stops a duplicate remarks element from being treated as a container. A matched element with no text child still counts as found, just as it used to advance keyIndex. A later element of the same name does not fill it.

Reading the value moves into readField, which takes the key index and the node. Its body is the old chain of setters, keyed on key[k] instead of key[keyIndex], and it also loops over text children so the last one still wins. Integer.valueOf stays on id, zone_id, postal_code_id and delivery_price, so non-numeric text still throws NumberFormatException up to doInBackground and yields result 0. found is set only after readField returns, but the exception ends the whole parse anyway, so that ordering does not matter.

With the new lines, the example reply with remarks before name gives condo name "A" and extra info "x". Every later field is set as well, because each element is looked up against all keys. For a reply already in key order, the first pass over the condo's children reads every field directly, and the result is the same address the old code produced. For a condo whose children include a zone element holding id 7 and, later, an id element holding 42, the first pass reads 42 as the address id. The zone is searched only afterwards and its inner id is skipped as already found. Under the old code, the outcome depended on where the zone sat relative to postal_code_name.

The comments have to follow. The class header describes matching in the key array's fixed order with a shared keyIndex cursor, and that becomes false. The comment on key warns that fields must arrive in order, and it turns into a note that the order no longer matters. The field comment on keyIndex is replaced by one on found and foundCount. It keeps the point that the state is never cleared, so one instance parses one reply. The doc comment on extractNode changes to describe the level-first search, and the NumberFormatException note moves to readField.

I keep the rest as it is. The key array keeps its contents, and its order now only decides which index findKey returns. The request, the entity resolver, the choice of the first condo element and the handler's what values stay the same. A reply missing some fields still reports 1, as before. Turning missing fields into a failure would change what callers see, and that is a separate decision. getAddress, setAddress and the id accessors are untouched, so callers holding a BuildingInformation notice only that more fields are filled.

I still have to check one thing: whether any other part of the app leans on the old skipping, for example a reply that deliberately nests a second name element. Given that the old comment on key treats out-of-order fields as a hazard, it probably does not.

A test should feed the parser XML strings directly. One case has remarks before name and checks that every field ends up set. Another puts an id inside a child element both before and after the direct id and checks that the direct one wins either way. A third repeats a field at the same level and checks that the first value is kept. A non-numeric zone_id should still give result 0.

@@ -2,8 +2,9 @@
  * Fetches one condo's details as soon as the object is constructed, using an AsyncTask, and fills
  * an AddressData whose address type is set to 1. When the task finishes it sends an empty message
  * to the given Handler, with what set to 1 on success or 0 on any failure. Parsing walks the
- * children of the first condo element. Element names are matched against the key array in its
- * fixed order, and the shared keyIndex cursor tracks the next field to find. Callers read the
+ * children of the first condo element. Element names are matched against every field in the key
+ * array, in whatever order the reply lists them; a field directly under a level wins over one
+ * nested deeper, and the first occurrence of a field wins over later ones. Callers read the
  * filled address through getAddress once the handler has received 1.
  */
 package com.valvaza.server;
@@ -32,18 +33,21 @@
   
   private Handler myHandler;
   /**
-   * extractNode only looks for key[keyIndex], so fields must arrive in this order. For example, if
-   * remarks came before name in the reply, it would be passed over while name is sought and never
-   * set.
+   * Field names extractNode looks for, compared without regard to case. Their order here does not
+   * have to match the order in the reply.
    */
   private String[] key = { "name","remarks","delivery_price","subsoi",
       "soi", "zone_id", "postal_code_id", "postal_code_name",
       "id", "area", "street_number"  };
   /**
-   * Cursor into key for the next field to find. It only grows, so one instance parses a single
-   * reply.
-   */
-  private int keyIndex=0;
+   * found[k] is set once key[k] has been read (or met without text), so a later element with the
+   * same name is ignored. It is never cleared, so one instance parses a single reply.
+   */
+  private boolean[] found = new boolean[key.length];
+  /**
+   * Number of true entries in found; the walk stops once every field is found.
+   */
+  private int foundCount=0;
   
   private String TAG="Building Info";
 
@@ -111,50 +115,89 @@
   }
   
   /**
-   * Walks the node tree depth first. When a node's name matches the current key, each text child
-   * is passed to that key's setter (the last one wins if there are several), and keyIndex
-   * advances. Any other node is searched recursively. Non-numeric text for id, zone_id,
-   * postal_code_id or delivery_price throws NumberFormatException up to doInBackground.
+   * Reads the fields found in list and below it. Elements directly in list are matched first, so a
+   * field at this level wins over one of the same name nested deeper; only then are the remaining
+   * nodes searched recursively. A node whose name matches a field is never searched inside, even
+   * when that field was already found.
    */
   private void extractNode(NodeList list)
   {
-    if (keyIndex < key.length)
-    {
-      for (int x = 0; x < list.getLength(); x++)
+    if (foundCount < key.length)
+    {
+      int length = list.getLength();
+      boolean[] matched = new boolean[length];
+      for (int x = 0; x < length; x++)
       {
         Node node = list.item(x);
 
         // Text nodes are named #text, so they never match a key, and recursing into them finds no
         // children.
-        if (node.getNodeName().equalsIgnoreCase(key[keyIndex]))
+        int k = findKey(node.getNodeName());
+        if (k >= 0)
         {
-          NodeList l = node.getChildNodes();
-          for(int y=0;y<l.getLength();y++)
+          matched[x] = true;
+          if (!found[k])
           {
-            Node data = l.item(y);
-            if (data.getNodeType() == Node.TEXT_NODE)
-            {
-              if(key[keyIndex].equals("id")) address.setAddressId(Integer.valueOf(data.getNodeValue()));
-              else if(key[keyIndex].equals("name")) address.setCondoName(data.getNodeValue());
-              else if(key[keyIndex].equals("zone_id")) address.setZoneId(Integer.valueOf(data.getNodeValue()));
-              else if(key[keyIndex].equals("street_number"))address.setStreetNumber(data.getNodeValue());
-              else if(key[keyIndex].equals("soi")) address.setSoi(data.getNodeValue());
-              else if(key[keyIndex].equals("subsoi"))address.setSubSoi(data.getNodeValue());
-              else if(key[keyIndex].equals("area")) address.setRoadName(data.getNodeValue());
-              else if(key[keyIndex].equals("postal_code_id")) address.setPostelCode(Integer.valueOf(data.getNodeValue()));
-              else if(key[keyIndex].equals("postal_code_name"))address.setPostelCodeName(data.getNodeValue());
-              else if(key[keyIndex].equals("remarks"))address.setExtraInfo(data.getNodeValue());
-              else if(key[keyIndex].equals("delivery_price"))address.setDeliveryPrice(Integer.valueOf(data.getNodeValue()));
-            }
+            readField(k, node);
+            found[k] = true;
+            foundCount++;
           }
-          keyIndex++;
-        } else
+        }
+      }
+      for (int x = 0; x < length && foundCount < key.length; x++)
+      {
+        if (!matched[x])
         {
-          extractNode(node.getChildNodes());
+          extractNode(list.item(x).getChildNodes());
         }
       }
     }
   }
+
+  /**
+   * Returns the index in key of the field called name, ignoring case, or -1 if there is none.
+   */
+  private int findKey(String name)
+  {
+    for (int k = 0; k < key.length; k++)
+    {
+      if (name.equalsIgnoreCase(key[k]))
+      {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Passes each text child of node to the setter for key[k]; the last one wins if there are
+   * several. Non-numeric text for id, zone_id, postal_code_id or delivery_price throws
+   * NumberFormatException up to doInBackground.
+   */
+  private void readField(int k, Node node)
+  {
+    String field = key[k];
+    NodeList l = node.getChildNodes();
+    for(int y=0;y<l.getLength();y++)
+    {
+      Node data = l.item(y);
+      if (data.getNodeType() == Node.TEXT_NODE)
+      {
+        String value = data.getNodeValue();
+        if(field.equals("id")) address.setAddressId(Integer.valueOf(value));
+        else if(field.equals("name")) address.setCondoName(value);
+        else if(field.equals("zone_id")) address.setZoneId(Integer.valueOf(value));
+        else if(field.equals("street_number"))address.setStreetNumber(value);
+        else if(field.equals("soi")) address.setSoi(value);
+        else if(field.equals("subsoi"))address.setSubSoi(value);
+        else if(field.equals("area")) address.setRoadName(value);
+        else if(field.equals("postal_code_id")) address.setPostelCode(Integer.valueOf(value));
+        else if(field.equals("postal_code_name"))address.setPostelCodeName(value);
+        else if(field.equals("remarks"))address.setExtraInfo(value);
+        else if(field.equals("delivery_price"))address.setDeliveryPrice(Integer.valueOf(value));
+      }
+    }
+  }
   
   public int getBuidingId()
   {
